When a detail record of the credit notice is assembled, a field value longer than its slot is not rejected. The pad count just goes negative, so the record comes out longer than 72 positions. When the detail list is read back in 72-position slices, every record after the bad one is cut in the wrong place.

Assembly should fail with a MarshallingException whenever any of the five values exceeds its width. The log should name the field, its length and the allowed width. Values that fit must assemble exactly as they do today.

Today toMsg builds the record by appending five calls to MsgFormat.fillSize. Each call passes the field value, a fill type and a pad count of width minus the ByteString length, with null counting as 0. The widths are 12, 12, 18, 12 and 18, which sum to the 72-position record that getdetailInfoList slices with substring(i*72,(i+1)*72).

Nothing compares the length against the width. A principalAmt of "250000" gets 18-6=12 and fills its slot correctly. A twenty-digit principalAmt such as "12345678901234567890" gets 18-20=-2. What fillSize does with a negative count still has to be checked. Most likely it adds no padding and returns the value as it is, so the record comes out at 74 positions instead of 72.

Nothing in toMsg reports this. On the reading side, the next record's slice then starts two positions early, and so does every slice after it. parse would still slice each one at offsets 0, 12, 24, 42 and 54 without complaint. The damage is silent and spreads across the rest of the list.

So the fix belongs in toMsg. Before anything is appended, every field's length must be known to fit its width, and an overlong value must make assembly fail. Truncating would be the other obvious reading of the code. I reject it because cutting an amount or a subject code would turn a wrong record into a quietly wrong payment.

The five length expressions are already there, inlined inside the fillSize calls. I pull them out into five int locals and reuse them both for the check and for the pad counts, so the arithmetic that reaches fillSize is identical to today's. The check itself goes into a small private helper, checkWidth, which takes the field's Chinese name, the measured length and the width. It only compares ints, so it cannot run into whatever checked exceptions ByteString or fillSize may declare. That is why the helper takes a length rather than the raw value.

On failure, checkWidth logs a line with the name, the length and the width, then throws a MarshallingException with the existing "附加域组装错误" text. That exception is raised inside the existing try. The catch(Exception e) there logs "附加域组装错误", prints the stack trace and throws a fresh MarshallingException with the same text. Callers therefore see the same exception type and message as for any other assembly failure, and the field-specific detail sits in the log line just before. I keep it that way rather than adding a separate catch that lets the helper's exception through. Changing what the catch rethrows would touch the error path for every failure, not just this one.

All five checks run before the first append. An overlong interestAmt therefore stops assembly before bankCategory is written, although the buffer is discarded on exception anyway. A value exactly as long as its width still passes, because the test is length>width, and gets a pad count of 0. A null value measures 0 and passes as before.

For the twenty-digit principalAmt, the new toMsg logs "附加域组装错误：本金金额长度20超过定长18" and throws. Today it returns a 74-position record. For "250000" and any other fitting values, the output is character for character what it is now.

The comment inside toMsg about pad counts needs to say that lengths are checked first and why. The header comment describing toMsg should also mention that overlong values are refused. parse is untouched, since reading already depends on the caller's exact 72-position slices.

A test should assemble a record whose values all fit and assert it is 72 positions long and unchanged from today. It should also set each field in turn to one position over its width and assert a MarshallingException. Finally, it should set a field to exactly its width and assert that it assembles.

@@ -1,7 +1,8 @@
 /*
  * Holds one 72-position detail record of the credit-notice field. parse cuts the stored text at
  * offsets 0, 12, 24, 42 and 54 into five trimmed fields, and toMsg pads them back to widths 12,
- * 12, 18, 12 and 18. AFTreasureCrTransOpr creates one instance per record and calls setMsg before
+ * 12, 18, 12 and 18, refusing any value longer than its width so that a record never exceeds 72
+ * positions. AFTreasureCrTransOpr creates one instance per record and calls setMsg before
  * parse.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.addfield;
@@ -65,18 +66,44 @@
 		try{
 		// The pad count is the width minus the ByteString length, with null counting as 0; e.g. a
 		// principalAmt of "250000" gets 18-6=12. The widths sum to 72, the record size that
-		// getdetailInfoList and getMsgLength in AFTreasureCrTransOpr use.
-		Msg.append(MsgFormat.fillSize(bankCategory,"n",12-(bankCategory==null?0:new ByteString(bankCategory).length())));
-		Msg.append(MsgFormat.fillSize(principalCode,"x",12-(principalCode==null?0:new ByteString(principalCode).length())));
-		Msg.append(MsgFormat.fillSize(principalAmt,"n",18-(principalAmt==null?0:new ByteString(principalAmt).length())));
-		Msg.append(MsgFormat.fillSize(interestCode,"x",12-(interestCode==null?0:new ByteString(interestCode).length())));
-		Msg.append(MsgFormat.fillSize(interestAmt,"n",18-(interestAmt==null?0:new ByteString(interestAmt).length())));
+		// getdetailInfoList and getMsgLength in AFTreasureCrTransOpr use, so every length is
+		// checked against its width before anything is appended: an overlong value would give a
+		// negative pad count and a record longer than 72.
+		int bankCategoryLen = bankCategory==null?0:new ByteString(bankCategory).length();
+		int principalCodeLen = principalCode==null?0:new ByteString(principalCode).length();
+		int principalAmtLen = principalAmt==null?0:new ByteString(principalAmt).length();
+		int interestCodeLen = interestCode==null?0:new ByteString(interestCode).length();
+		int interestAmtLen = interestAmt==null?0:new ByteString(interestAmt).length();
+		checkWidth("全辖行分类号",bankCategoryLen,12);
+		checkWidth("本金科目代码",principalCodeLen,12);
+		checkWidth("本金金额",principalAmtLen,18);
+		checkWidth("利息科目代码",interestCodeLen,12);
+		checkWidth("利息金额",interestAmtLen,18);
+		Msg.append(MsgFormat.fillSize(bankCategory,"n",12-bankCategoryLen));
+		Msg.append(MsgFormat.fillSize(principalCode,"x",12-principalCodeLen));
+		Msg.append(MsgFormat.fillSize(principalAmt,"n",18-principalAmtLen));
+		Msg.append(MsgFormat.fillSize(interestCode,"x",12-interestCodeLen));
+		Msg.append(MsgFormat.fillSize(interestAmt,"n",18-interestAmtLen));
 		}catch(Exception e){
 			log.error("附加域组装错误");
 			e.printStackTrace();
 			throw new MarshallingException("附加域组装错误");
 		}
 		return Msg.toString();
+	}
+
+	/**
+	 * 校验字段长度不超过定长
+	 * @param name 字段名称
+	 * @param length 字段实际长度
+	 * @param width 字段定长
+	 * @throws MarshallingException 字段超长
+	 */
+	private void checkWidth(String name, int length, int width) throws MarshallingException{
+		if(length>width){
+			log.error("附加域组装错误："+name+"长度"+length+"超过定长"+width);
+			throw new MarshallingException("附加域组装错误");
+		}
 	}
 
 	/**
